The filter screen's set button works by appending the switch names and selected grade ids to two working lists that live for the whole fragment. Removing the fragment is only scheduled, not immediate, so a second tap before it takes effect reports "Land,Land" or duplicated grades. Both the set and clear paths also repeat the same long conversion once per listener. I want one conversion from what the controls show into reported values, read fresh from the widgets each time. Set and clear should share it, and both listeners should get the same values.

Today the set button turns the screen into query values in several steps that change state as they go. It walks `propertyGradeAdapter.getSelectedGrades()` and appends each id to the field `propertyGradeArrayList`. It then appends "Multifamily", "Single-family", "Commercial" and "Land" to the field `typesArrayList` for every checked switch. From those fields it builds the grade array and the comma-joined strings. The fields are only empty at that moment because setup emptied them, `initPropertyGradeSpinner` clearing the grade list and `clearTypesListArray` replacing the type list. Nothing empties them again after a tap.

The tap ends with `getFragmentManager().beginTransaction().remove(this).commit()`, and `commit()` only schedules the transaction. Until the main thread runs it, the button is still on screen and still live. Say Land is on and Grade B is selected, and the user taps twice in quick succession. The first tap reports types "Land", grade list "1" and grade array [1]. The second tap appends to the same lists, so it reports "Land,Land", "1,1" and [1,1]. The listeners see a filter the user never chose. The cause is that reported values are built by mutating fragment state rather than read from the widgets.

The second weakness is duplication. The eleven-argument `onFilterUpdated` call is written out four times: for each of the two listeners, in both the set lambda and `listenerCancelFilter`. The grade-array loop is written twice. The copies already differ in small ways, such as the operand order of the bank-owned and marketplace `&` in the map call. The differences are harmless today, but any change to how a value is encoded has to be made four times. Missing one would make the map and the list disagree about the same filter.

The third point concerns prices. Both paths send `leftPin` and `rightPin`, which only follow the bar through its change listener. The clear path calls `rangeBar.setRangePinsByIndices(0, 1000)` and then reports. That is only correct if the bar fires its listener for a programmatic move, which it probably does but which still has to be checked. `calculateFilterCount` already asks the bar itself through `getLeftIndex()` and `getRightIndex()`. Reading the bar when reporting makes the reported price match the title count and what the user sees.

My plan is one private method, `reportCurrentFilter`, that reads every control once into locals and hands the same locals to each listener that is set. Two small helpers feed it. `collectSelectedGradeIds` builds a fresh list from the adapter's selection. `collectSelectedTypes` builds a fresh list from the four switches, in the same order as today, so the joined string keeps its order. Because both lists are new on every call, repeated calls give the same result, and the fields `typesArrayList` and `propertyGradeArrayList` go back to serving only the restoring of arguments at open.

One alternative the code suggests is to keep the lambda as it is and clear the two lists at its start. That fixes the double tap but keeps the shared mutable state and all four copies of the call. Another is to give the map call its own copy of the values. That would keep the copies able to drift, which is the opposite of what I want. Reading from the widgets does not depend on setup having emptied the two lists, and it is what the title count already does.

The conversions stay exactly as they are now. A lower index of 0 becomes null, and anything else is multiplied by 1000. An upper index of 970 or more becomes null. Square-feet bounds are null at spinner position 0 and otherwise come from `sqftFromMap` and `sqftToMap`, keyed by the selected item's text. The raw position is passed even when it is 0. The grade array stays null when no grade is selected, and so does the grade string. Bank-owned and marketplace both become null when both are on, and otherwise each passes its own state. Saved prospects is true or null. I compute the "both on" condition once and use it for both flags, so the two can no longer be written differently.

For the clear path, the reset code before the report stays as it is, including the bank-owned branch that depends on `isUserHaveSubscription`. I do not touch that gating or `initBankOwnedSwitch`. Only the reporting block inside `if (!isFilterClearNotNeeded)` becomes a call to the shared method, followed by the same removal.

Here is an example of the clear path. Suppose the screen opened with the price bar at 100 to 500 and Commercial on, and the user presses clear. The controls are reset, the bar moves to 0 and 1000, and the grade adapter's selection is empty, either because it was or because the spinner is rebuilt from an empty list. The shared method then reads price null and null, types null since no switch is checked, grades null, square feet null with position 0, and marketplace on. Today the same result depends on `leftPin` having been updated by the bar's listener. With the new code it holds either way.

The set example under the new code: Land on, Grade B selected, bar at 150 to 970, square feet "2000–3000". Each tap reports 150000, null, [1], "1", 2000, 3000, the spinner position, "Land", and then the source flags. A second tap before the removal runs repeats exactly those values. The grade ids are still parsed with `Integer.valueOf` from the adapter's ids, which are "0" to "3", so no new parse case appears.

Several comments become false and need mending. The class comment says the lists are "refilled from the widgets only when the set button is pressed". The setup comment says the switches are set first so "the set button rebuilds the list purely from the switches instead of appending duplicates". The comment in `initPropertyGradeSpinner` says the list is emptied "so the set button can refill it". The range listener comment says the reported values use the dragged indices. The comment on `getTypeArrayListFromString` justifies the wrapping by saying the set button appends to the lists. That wrapping is still needed, because `initPropertyGradeSpinner` calls `clear()` on the restored grade list and a fixed-size list would reject it, so I restate the reason. The comment on the pin fields gains a note that the pins now only drive the labels.

Callers see no difference in what they register or receive. The map screen and the properties list both still use `setMapFilterUpdatedInterface` and `setPropertiesListFilterUpdatedInterface`, the two interfaces keep their signatures, and `clearTypesListArray` and `getTypeArrayListFromString` stay public and unchanged in behaviour. The only visible change is that a repeated tap no longer grows the lists, and that the clear report's prices come from the bar.

A test should pin down several things. Two calls of the set action with the same controls give identical arguments, with no duplicated types or grades. Both listeners receive equal values when both are set. Marketplace and bank-owned both on give null for both flags, while only marketplace on gives false and true. Upper index 970 and 1000 both give a null maximum, and 969 gives 969000. Square-feet position 0 gives null bounds with position 0 still passed. A clear after restoring a non-empty filter reports all-null prices, types and grades.

@@ -44,9 +44,9 @@
 import java.util.Map;
 
 /**
- * Holds the widgets plus two lists of working state, typesArrayList and propertyGradeArrayList.
- * Both are filled from the arguments on open, emptied during setup, and refilled from the widgets
- * only when the set button is pressed.
+ * Holds the widgets plus two lists of restored state, typesArrayList and propertyGradeArrayList.
+ * Both are filled from the arguments on open and emptied during setup once the widgets carry their
+ * values. Reported filters are always read fresh from the widgets by reportCurrentFilter.
  */
 public class FilterFragment extends ViewPagerManagerFragment {
 
@@ -82,7 +82,8 @@
     private Boolean[] arrowsActive = new Boolean[]{true, true, true};
     /**
      * Price pins as range bar indices in thousands of dollars, so index 250 means $250K. The top
-     * of the range, 970 and above, is treated as no upper limit.
+     * of the range, 970 and above, is treated as no upper limit. They drive the price labels;
+     * reported prices are read from the range bar itself.
      */
     private int leftPin;
     private int rightPin;
@@ -214,8 +215,7 @@
         }
 
         // Order matters here. The switches are checked from the restored type names first, and
-        // only then is the list emptied. That way the set button rebuilds the list purely from the
-        // switches instead of appending duplicates.
+        // only then is the list emptied. From here on the switches alone hold the chosen types.
         initCheckBoxOnStart();
         clearTypesListArray();
         rangeBar.setRangePinsByIndices(leftPin, rightPin);
@@ -228,8 +228,8 @@
         // subscription result arrives asynchronously.
         isFilterClearNotNeeded = checkFieldsForClearFilterButton();
 
-        // Keeps leftPin and rightPin in step with the bar, so the price labels, the title count
-        // and the reported values all use the dragged indices.
+        // Keeps leftPin and rightPin in step with the bar, so the price labels use the dragged
+        // indices. The title count and the reported values read the bar itself.
         RangeBar.OnRangeBarChangeListener onRangeBarChangeListener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onTouchStarted(RangeBar rangeBar) {
@@ -254,78 +254,13 @@
 
         rangeBar.setOnRangeBarChangeListener(onRangeBarChangeListener);
 
-        // Reads every control into query values. propertyGradeArrayList is empty here because
-        // initPropertyGradeSpinner cleared it, so afterwards it holds only the adapter's selected
-        // ids.
+        // Hands the controls' current state to the listeners and closes. The values are built
+        // afresh from the widgets on every tap, so a second tap before the removal runs reports
+        // the same filter again instead of a grown one.
         setFilterButton.setOnClickListener(v -> {
             CrashlyticsLogger.INSTANCE.logUserAction("FilterFragment setFilter button clicked");
 
-
-            for (PropertyGradeObject object : propertyGradeAdapter.getSelectedGrades()) {
-                propertyGradeArrayList.add(object.getId());
-            }
-
-            // Grade ids are digit strings from "0" to "3". They are parsed into an int array,
-            // which stays null when no grade is selected.
-            int[] propertyGradeArray = null;
-            if (propertyGradeArrayList.size() != 0) {
-                propertyGradeArray = new int[propertyGradeArrayList.size()];
-                for (int i = 0; i < propertyGradeArrayList.size(); i++) {
-                    propertyGradeArray[i] = Integer.valueOf(propertyGradeArrayList.get(i));
-                }
-            }
-
-            // The names appended here must match the cases in initCheckBoxOnStart, so that a
-            // reopened screen restores the same switches.
-            if (multifamilySwitch.isChecked()) {
-                typesArrayList.add("Multifamily");
-            }
-            if (singleFamilySwitch.isChecked()) {
-                typesArrayList.add("Single-family");
-            }
-            if (commercialSwitch.isChecked()) {
-                typesArrayList.add("Commercial");
-            }
-            if (landSwitch.isChecked()) {
-                typesArrayList.add("Land");
-            }
-
-            // A lower pin of 0, or an upper pin of 970 and above, becomes null; other pins are
-            // scaled back to dollars, so 250 gives 250000. Square-feet bounds come from the two
-            // maps keyed by the spinner text and are null at position 0. Bank-owned and
-            // marketplace both become null when both are on; otherwise each passes its own state.
-            // Saved prospects is true or null, never false.
-            if (propertiesListFilterUpdatedInterface != null) {
-                propertiesListFilterUpdatedInterface
-                        .onFilterUpdated(leftPin == 0 ? null : leftPin * 1000,
-                                rightPin >= 970 ? null : rightPin * 1000,
-                                propertyGradeArrayList.size() == 0 ? null : propertyGradeArray,
-                                propertyGradeArrayList.size() == 0 ? null : getTypeListFromArray(propertyGradeArrayList),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftFromMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftToMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition(),
-                                typesArrayList.size() == 0 ? null : getTypeListFromArray(typesArrayList),
-                                (ciMarketplaceSwitch.isChecked() & bankOwnedSwitch.isChecked()) ? null : Boolean.valueOf(bankOwnedSwitch.isChecked()),
-                                (bankOwnedSwitch.isChecked() & ciMarketplaceSwitch.isChecked()) ? null : Boolean.valueOf(ciMarketplaceSwitch.isChecked()),
-                                savedProspectsSwitch.isChecked() ? true : null);
-            }
-
-            // The map listener gets the same values. Both listeners can be set at once, and each
-            // one that is set is notified.
-            if (mapFilterUpdatedInterface != null) {
-                mapFilterUpdatedInterface
-                        .onFilterUpdated(leftPin == 0 ? null : leftPin * 1000,
-                                rightPin >= 970 ? null : rightPin * 1000,
-                                propertyGradeArrayList.size() == 0 ? null : propertyGradeArray,
-                                propertyGradeArrayList.size() == 0 ? null : getTypeListFromArray(propertyGradeArrayList),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftFromMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftToMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition(),
-                                typesArrayList.size() == 0 ? null : getTypeListFromArray(typesArrayList),
-                                (ciMarketplaceSwitch.isChecked() & bankOwnedSwitch.isChecked()) ? null : Boolean.valueOf(bankOwnedSwitch.isChecked()),
-                                (ciMarketplaceSwitch.isChecked() & bankOwnedSwitch.isChecked()) ? null : Boolean.valueOf(ciMarketplaceSwitch.isChecked()),
-                                savedProspectsSwitch.isChecked() ? true : null);
-            }
+            reportCurrentFilter();
 
             // The fragment closes itself once the filter has been handed off.
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -485,8 +420,8 @@
             }
         }
 
-        // Emptied after use so the set button can refill it from the adapter's selection without
-        // keeping the restored ids a second time.
+        // Emptied after use. From here on the adapter's selection alone holds the chosen grades,
+        // and the clear button relies on this list being empty when it rebuilds the spinner.
         propertyGradeArrayList.clear();
 
         List<PropertyGradeObject> selectedGrades =new ArrayList<>();
@@ -576,7 +511,7 @@
 
     /**
      * Wraps the split result in a new ArrayList because Arrays.asList returns a fixed-size list,
-     * and the set button appends to these lists.
+     * and initPropertyGradeSpinner clears the restored grade list.
      */
     public List getTypeArrayListFromString(String stringInput) {
         List<String> typeList = new ArrayList<>(Arrays.asList(stringInput.split(",")));
@@ -685,43 +620,7 @@
         // marketplace is on, so a user without bank-owned sends bank-owned false and marketplace
         // true. A user with both switches on sends null for both.
         if (!isFilterClearNotNeeded) {
-            int[] propertyGradeArray = null;
-            if (propertyGradeArrayList.size() != 0) {
-                propertyGradeArray = new int[propertyGradeArrayList.size()];
-                for (int i = 0; i < propertyGradeArrayList.size(); i++) {
-                    propertyGradeArray[i] = Integer.valueOf(propertyGradeArrayList.get(i));
-                }
-            }
-
-            if (propertiesListFilterUpdatedInterface != null) {
-                propertiesListFilterUpdatedInterface
-                        .onFilterUpdated(leftPin == 0 ? null : leftPin * 1000,
-                                rightPin >= 970 ? null : rightPin * 1000,
-                                propertyGradeArrayList.size() == 0 ? null : propertyGradeArray,
-                                propertyGradeArrayList.size() == 0 ? null : getTypeListFromArray(propertyGradeArrayList),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftFromMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftToMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition(),
-                                typesArrayList.size() == 0 ? null : getTypeListFromArray(typesArrayList),
-                                (ciMarketplaceSwitch.isChecked() & bankOwnedSwitch.isChecked()) ? null : Boolean.valueOf(bankOwnedSwitch.isChecked()),
-                                (bankOwnedSwitch.isChecked() & ciMarketplaceSwitch.isChecked()) ? null : Boolean.valueOf(ciMarketplaceSwitch.isChecked()),
-                                savedProspectsSwitch.isChecked() ? true : null);
-            }
-
-            if (mapFilterUpdatedInterface != null) {
-                mapFilterUpdatedInterface
-                        .onFilterUpdated(leftPin == 0 ? null : leftPin * 1000,
-                                rightPin >= 970 ? null : rightPin * 1000,
-                                propertyGradeArrayList.size() == 0 ? null : propertyGradeArray,
-                                propertyGradeArrayList.size() == 0 ? null : getTypeListFromArray(propertyGradeArrayList),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftFromMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition() == 0 ? null : sqftToMap.get(squareFeetSpinner.getSelectedItem().toString()),
-                                squareFeetSpinner.getSelectedItemPosition(),
-                                typesArrayList.size() == 0 ? null : getTypeListFromArray(typesArrayList),
-                                (ciMarketplaceSwitch.isChecked() & bankOwnedSwitch.isChecked()) ? null : Boolean.valueOf(bankOwnedSwitch.isChecked()),
-                                (bankOwnedSwitch.isChecked() & ciMarketplaceSwitch.isChecked()) ? null : Boolean.valueOf(ciMarketplaceSwitch.isChecked()),
-                                savedProspectsSwitch.isChecked() ? true : null);
-            }
+            reportCurrentFilter();
 
             getFragmentManager().beginTransaction().remove(this).commit();
         }
@@ -733,6 +632,102 @@
      */
     public void clearTypesListArray() {
         typesArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Reads every control once and hands the same query values to each listener that is set.
+     * Nothing is kept between calls, so calling it again with unchanged controls reports the same
+     * filter. A lower index of 0, or an upper index of 970 and above, becomes null; other indices
+     * are scaled back to dollars, so 250 gives 250000. Square-feet bounds come from the two maps
+     * keyed by the spinner text and are null at position 0. Bank-owned and marketplace both become
+     * null when both are on; otherwise each passes its own state. Saved prospects is true or null,
+     * never false.
+     */
+    private void reportCurrentFilter() {
+        List<String> selectedGradeIds = collectSelectedGradeIds();
+        List<String> selectedTypes = collectSelectedTypes();
+
+        // Grade ids are digit strings from "0" to "3". They are parsed into an int array, which
+        // stays null when no grade is selected.
+        int[] propertyGradeArray = null;
+        String propertyGradeList = null;
+        if (!selectedGradeIds.isEmpty()) {
+            propertyGradeArray = new int[selectedGradeIds.size()];
+            for (int i = 0; i < selectedGradeIds.size(); i++) {
+                propertyGradeArray[i] = Integer.valueOf(selectedGradeIds.get(i));
+            }
+            propertyGradeList = getTypeListFromArray(selectedGradeIds);
+        }
+
+        int leftIndex = rangeBar.getLeftIndex();
+        int rightIndex = rangeBar.getRightIndex();
+        Integer priceMin = leftIndex == 0 ? null : leftIndex * 1000;
+        Integer priceMax = rightIndex >= 970 ? null : rightIndex * 1000;
+
+        int sqftPosition = squareFeetSpinner.getSelectedItemPosition();
+        Integer sqftMin = null;
+        Integer sqftMax = null;
+        if (sqftPosition != 0) {
+            String sqftLabel = squareFeetSpinner.getSelectedItem().toString();
+            sqftMin = sqftFromMap.get(sqftLabel);
+            sqftMax = sqftToMap.get(sqftLabel);
+        }
+
+        String propertyTypesList = selectedTypes.isEmpty() ? null : getTypeListFromArray(selectedTypes);
+
+        boolean bankOwnedChecked = bankOwnedSwitch.isChecked();
+        boolean marketplaceChecked = ciMarketplaceSwitch.isChecked();
+        boolean bothSourcesChecked = bankOwnedChecked && marketplaceChecked;
+        Boolean isShowBankOwned = bothSourcesChecked ? null : Boolean.valueOf(bankOwnedChecked);
+        Boolean isShowCiMarketplace = bothSourcesChecked ? null : Boolean.valueOf(marketplaceChecked);
+        Boolean isShowSavedProspects = savedProspectsSwitch.isChecked() ? true : null;
+
+        // Both listeners can be set at once, and each one that is set gets the same values.
+        if (propertiesListFilterUpdatedInterface != null) {
+            propertiesListFilterUpdatedInterface
+                    .onFilterUpdated(priceMin, priceMax, propertyGradeArray, propertyGradeList,
+                            sqftMin, sqftMax, sqftPosition, propertyTypesList,
+                            isShowBankOwned, isShowCiMarketplace, isShowSavedProspects);
+        }
+
+        if (mapFilterUpdatedInterface != null) {
+            mapFilterUpdatedInterface
+                    .onFilterUpdated(priceMin, priceMax, propertyGradeArray, propertyGradeList,
+                            sqftMin, sqftMax, sqftPosition, propertyTypesList,
+                            isShowBankOwned, isShowCiMarketplace, isShowSavedProspects);
+        }
+    }
+
+    /**
+     * Returns a new list of the ids of the grades currently selected in the adapter.
+     */
+    private List<String> collectSelectedGradeIds() {
+        List<String> gradeIds = new ArrayList<>();
+        for (PropertyGradeObject object : propertyGradeAdapter.getSelectedGrades()) {
+            gradeIds.add(object.getId());
+        }
+        return gradeIds;
+    }
+
+    /**
+     * Returns a new list of the checked property types. The names must match the cases in
+     * initCheckBoxOnStart, so that a reopened screen restores the same switches.
+     */
+    private List<String> collectSelectedTypes() {
+        List<String> types = new ArrayList<>();
+        if (multifamilySwitch.isChecked()) {
+            types.add("Multifamily");
+        }
+        if (singleFamilySwitch.isChecked()) {
+            types.add("Single-family");
+        }
+        if (commercialSwitch.isChecked()) {
+            types.add("Commercial");
+        }
+        if (landSwitch.isChecked()) {
+            types.add("Land");
+        }
+        return types;
     }
 
     /**
@@ -825,7 +820,7 @@
 
     /**
      * Takes the same arguments as PropertiesListFilterUpdatedInterface; the set and clear paths
-     * pass both interfaces identical values.
+     * build the values once and pass both interfaces the same ones.
      */
     public interface MapFilterUpdatedInterface {
         void onFilterUpdated(Integer propertyPriceMin, Integer propertyPriceMax, int[] propertyGradeArray, String propertyGradeList, Integer propertyMinSize, Integer propertyMaxSize, Integer propertySizePosition, String propertyTypesList, Boolean isShowBankOwned, Boolean isShowCiMarketplace, Boolean isShowSavedProspects);
